The "check all updates" screen has two dead ends. The only way out of the progress dialog is its cancel button, and that closes the screen. Every update already found during a long scan is thrown away. When no installed apps come back at all, no check ever reports, so the non-cancellable dialog spins forever. The only escape is again closing the screen.

The scan should always end on a usable result. Stopping early should list what was found so far. A device with nothing to check should get the normal "no update available" outcome. Results that arrive after the scan has ended should not change the list.

Right now the whole outcome of a scan lives inside the anonymous UpdateListener that unregisterActiveActivity creates for each app. Each result adds an entry to processedPackages. Apps with an update go into listItems and update the dialog. Only when apps.size() equals processedPackages.size() does the listener set the title, insert ads, fill the adapter and dismiss progressDialog. No other path leads to a finished screen.

The dialog's cancel button calls loadTask.cancel(true), dismisses the dialog, calls AdsUtils.onActivityExit() and then finish(). Stopping is therefore the same as leaving. If forty apps are queued and the user loses patience after twelve results, three of which reported updates, those three AppModel entries sit in listItems and are discarded with the activity. The user has to start again and wait through the same checks. That wastes work that has already been done over the network.

The second gap follows from the completion test being inside the listener. If AppListUtils.getInstalledApps returns an empty list, the loop in unregisterActiveActivity queues nothing and no listener ever runs, so the count comparison is never evaluated. The dialog was made with setCancelable(false) and shows its wait spinner indefinitely. The empty view still reads the please-wait text set in initList. Closing the screen is again the only way out.

I want a single place where a scan ends. I will lift the finishing code out of the listener into a private showResults method, and the per-result bookkeeping into onCheckResult. The listener shrinks to a forward call. showResults then has three callers. The first is onCheckResult when the count reaches apps.size(). The second is the dialog's cancel button after it cancels loadTask. The third is a new onPostExecute in LoadAppsTask when apps is empty. The body of showResults keeps the original logic unchanged: the progressDialog null check, the title with the count, the ad branches keyed on REMOVE_ADS_KEY, EEA_USER and ADS_CONSENT_SET_KEY, setItems, the no-update title and empty data, the dismiss, and clearing processedPackages.

Because three paths can now reach showResults, it must run at most once. I will add a scanFinished field that showResults sets on entry and checks first. The same flag guards onCheckResult, and that guard matters more than it looks. After the user stops, checks that had already started can still report. A cancelled parent only silences checks that had not started, as the loadTask comment says. appListAdapter.setItems receives listItems itself, not a copy. A late result would therefore add to the very list the adapter shows, after insertAds has already laid out the ad slots. It would also push processedPackages, which showResults just cleared, toward a count that could trigger a second pass. Dropping results once scanFinished is true keeps the displayed list final.

onDestroy already cancels loadTask and dismisses the dialog. I will also set scanFinished there, so a result that lands while the activity is being torn down, on rotation for example, does not reach views that are going away. This uses the same flag for the same reason. I do not want a separate guard.

For the empty case I considered checking apps.isEmpty() at the end of doInBackground and calling showResults directly. That would touch views from the pool thread. onPostExecute runs on the main thread and is only called when the task was not cancelled, so it is the natural place. If the user stops during getInstalledApps, the click has already called showResults, and onCancelled runs instead of onPostExecute. For a non-empty list, onPostExecute does nothing, because completion still comes from the last result. If every result somehow arrived before onPostExecute, showResults would already have run and the flag would make a second call harmless. apps cannot be null at that point, because the loop in unregisterActiveActivity would already have dereferenced it.

I am keeping the completion check in the result path rather than comparing against a separate count of queued checks. The loop only stops queuing when loadTask is cancelled, and in that case the button or onDestroy has already ended the scan. So apps.size() stays the right target for a normal run.

The listener is called with loadTask as parent and probably delivers on the main thread, since the original code already updates tvtittle, the adapter and the dialog from it without posting. The new methods make the same assumption and add no thread handling. That keeps the change about the scan's outcome, not its threading.

The cancel button loses finish() and AdsUtils.onActivityExit(). The screen now stays open. Exit handling still happens through onBackPressed, which calls onActivityExit when the user actually leaves, including via icBack. The loop in unregisterActiveActivity keeps its isCancelled check, so cancelling still stops further queuing. Its comment about the dialog's cancel button stays true.

Some comments have to follow the change. The file header should say that results go through onCheckResult and that showResults ends the scan in all three cases. The processedPackages javadoc said it is cleared after the last result; it is now cleared whenever the scan ends. The cancel button's comment no longer speaks of the screen closing. onDestroy's comment should mention that late results are ignored. The LoadAppsTask javadoc should mention onPostExecute ending an empty scan.

Here is the first example under the new lines. Take forty apps, not ad-free and not an EEA user, and a stop tap after twelve results with three updates found. showResults sets the title to the updates-available string plus " (3)". insertAds then inserts a slot at index 0, giving four items. Its next step is i = 5, which is not <= 4, so the loop ends. The adapter gets one ad slot followed by the three apps, and the dialog closes. Under the present lines the same tap closes the screen with nothing shown.

For zero installed apps, the present code leaves the dialog up with the wait spinner. Under the new lines onPostExecute sees an empty apps list. showResults takes the else branch, sets the title and the empty view to no_update_available, and dismisses the dialog. Stopping before any update is found produces that same outcome. This is slightly loose wording for a partial scan, but it is the existing string and it is true of what was checked.

A test should pin down four things. A stop after some results lists exactly the updates found so far. A stop before any update shows the no-update state. An empty app list dismisses the dialog without user action. A result delivered after the stop, or after onDestroy, leaves both listItems and the title unchanged. For a scan that runs to the end, the test should also confirm the same title and item count as before, with showResults called once.

@@ -1,11 +1,12 @@
 /*
  * Finds which installed apps have a newer release on the Play Store and lists them. Creating the
  * screen starts LoadAppsTask. Its pre-step shows a progress dialog, and its background step reads
- * the installed apps into apps and queues one UpdateChecker check per app. Each result reaches the
- * listener in unregisterActiveActivity, which moves the dialog along and gathers apps with updates
- * into listItems. When the count in processedPackages reaches apps.size(), it fills the adapter,
- * sets the title and dismisses the dialog. loadTask is handed to every check, so cancelling it
- * stops checks that have not started yet.
+ * the installed apps into apps and queues one UpdateChecker check per app. Each result reaches
+ * onCheckResult through the listener in unregisterActiveActivity, which moves the dialog along and
+ * gathers apps with updates into listItems. The scan ends in showResults, which fills the adapter,
+ * sets the title and dismisses the dialog: when the count in processedPackages reaches apps.size(),
+ * when the dialog's cancel button stops the scan early, or when there are no apps to check.
+ * loadTask is handed to every check, so cancelling it stops checks that have not started yet.
  */
 package com.valnonix.appupdatelite.activities;
 
@@ -93,9 +94,14 @@
     private List<Object> listItems = new ArrayList<>();
     /**
      * Gets one entry per received result, errors included, so its size counts finished checks; it
-     * is cleared after the last one.
+     * is cleared when the scan ends.
      */
     private ArrayList<String> processedPackages = new ArrayList<>();
+    /**
+     * Set once the scan has ended, whether every check finished, the user stopped it, there was
+     * nothing to check or the screen went away; results that arrive afterwards are ignored.
+     */
+    private boolean scanFinished = false;
     private int adInterval = 5;
 
     @Override
@@ -189,52 +195,68 @@
             updateChecker.checkUpdateWithTask(packageInfo, loadTask, new UpdateListener() {
                 @Override
                 public void onResult(PackageInfo packageInfo, String version, String date, boolean updateAvailable) {
-                    // Error results add an empty version but are still counted.
-                    processedPackages.add(version);
-                    // Only apps with an update move the dialog on and join the list; the dialog
-                    // shows results so far out of apps.size().
-                    if (updateAvailable) {
-                        Drawable drawable = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                        updateDialog(drawable, packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(), packageInfo.packageName, processedPackages.size());
-                        listItems.add(new AppModel(drawable, packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(), packageInfo.packageName, date,
-                                packageInfo.lastUpdateTime));
+                    onCheckResult(packageInfo, version, date, updateAvailable);
+                }
+            });
+        }
+    }
+
+    private void onCheckResult(PackageInfo packageInfo, String version, String date, boolean updateAvailable) {
+        // Checks that were already running when the scan ended still report; the list on screen
+        // is final by then, so their results are dropped.
+        if (scanFinished) {
+            return;
+        }
+        // Error results add an empty version but are still counted.
+        processedPackages.add(version);
+        // Only apps with an update move the dialog on and join the list; the dialog shows results
+        // so far out of apps.size().
+        if (updateAvailable) {
+            Drawable drawable = packageInfo.applicationInfo.loadIcon(getPackageManager());
+            updateDialog(drawable, packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(), packageInfo.packageName, processedPackages.size());
+            listItems.add(new AppModel(drawable, packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(), packageInfo.packageName, date,
+                    packageInfo.lastUpdateTime));
+        }
+        // With 40 apps, the 40th result reaches this branch and shows the findings.
+        if (apps.size() == processedPackages.size()) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        // Runs once per screen, whichever comes first: the last result, the dialog's cancel
+        // button or an empty app list.
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        if (progressDialog != null) {
+            if (listItems.size() > 0) {
+                if (tvtittle != null) {
+                    tvtittle.setText(getString(R.string.updates_available) + " (" + listItems.size() + ")");
+                }
+                // With ad removal off, non-EEA users get ad slots inside the list, EEA users get a
+                // banner only after consent is stored, and other EEA users get none.
+                if (!AppPref.getInstance(AllUpdateActivity.this).getValue("REMOVE_ADS_KEY", false)) {
+                    if (!AppPref.getInstance(AllUpdateActivity.this).getValue("EEA_USER", false)) {
+                        insertAds();
+                    } else if (AppPref.getInstance(AllUpdateActivity.this).getValue("ADS_CONSENT_SET_KEY", false)) {
+                        if (rlAds != null) {
+                            AdsUtils.showBannerAd(rlAds, AllUpdateActivity.this);
+                        }
                     }
-                    // With 40 apps, the 40th result reaches this branch, shows the findings and
-                    // resets the counter.
-                    if (apps.size() == processedPackages.size()) {
-                        if (progressDialog != null) {
-                            if (listItems.size() > 0) {
-                                if (tvtittle != null) {
-                                    tvtittle.setText(getString(R.string.updates_available) + " (" + listItems.size() + ")");
-                                }
-                                // With ad removal off, non-EEA users get ad slots inside the list,
-                                // EEA users get a banner only after consent is stored, and other
-                                // EEA users get none.
-                                if (!AppPref.getInstance(AllUpdateActivity.this).getValue("REMOVE_ADS_KEY", false)) {
-                                    if (!AppPref.getInstance(AllUpdateActivity.this).getValue("EEA_USER", false)) {
-                                        insertAds();
-                                    } else if (AppPref.getInstance(AllUpdateActivity.this).getValue("ADS_CONSENT_SET_KEY", false)) {
-                                        if (rlAds != null) {
-                                            AdsUtils.showBannerAd(rlAds, AllUpdateActivity.this);
-                                        }
-                                    }
-                                }
-                                appListAdapter.setItems(listItems);
-                            } else {
-                                // No app had an update, so the title and the empty view both say
-                                // so.
-                                if (tvtittle != null) {
-                                    tvtittle.setText(getString(R.string.no_update_available));
-                                    rvAppList.setEmptyData(getString(R.string.no_update_available), false);
-                                }
-                            }
-                            progressDialog.dismiss();
-                        }
-                        processedPackages.clear();
-                    }
-                }
-            });
-        }
+                }
+                appListAdapter.setItems(listItems);
+            } else {
+                // No app had an update, so the title and the empty view both say so.
+                if (tvtittle != null) {
+                    tvtittle.setText(getString(R.string.no_update_available));
+                    rvAppList.setEmptyData(getString(R.string.no_update_available), false);
+                }
+            }
+            progressDialog.dismiss();
+        }
+        processedPackages.clear();
     }
 
 
@@ -262,12 +284,10 @@
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling loadTask makes pending checks return without a result before the
-                // screen closes.
+                // Cancelling loadTask stops the queuing and makes pending checks return without a
+                // result; the screen stays open and lists the updates found so far.
                 loadTask.cancel(true);
-                progressDialog.dismiss();
-                AdsUtils.onActivityExit();
-                finish();
+                showResults();
             }
         });
         progressDialog.setCancelable(false);
@@ -312,7 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that goes away, on rotation too, stops its checks and closes its dialog.
+        // A screen that goes away, on rotation too, stops its checks, ignores late results and
+        // closes its dialog.
+        scanFinished = true;
         loadTask.cancel(true);
         progressDialog.dismiss();
         super.onDestroy();
@@ -331,7 +353,7 @@
     /**
      * onPreExecute shows the progress dialog on the thread that starts the task; doInBackground
      * loads the installed apps and queues their checks, then ends without waiting for their
-     * results.
+     * results; onPostExecute ends the scan at once when there was nothing to check.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -347,5 +369,15 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // With no installed apps no result ever arrives, so the empty outcome is shown here
+            // instead of leaving the dialog up.
+            if (apps.isEmpty()) {
+                showResults();
+            }
+        }
+
     }
 }
